Callers that read the implant charging state can only get the raw constant back. To answer everyday questions they have to list constants themselves, and every caller has to repeat that list. Is the implant charging right now? Is it in an error state? Can that error clear on its own? Lists written that way can drift apart, and they can also treat an unknown id as meaningful. The charging state value should answer these three questions directly. An unknown or unsupported state should always answer no, so callers do not need their own checks.

The class wraps the one-byte charging state of the implant battery. The nested Enum lists six real states, CHARGER_NOT_CONNECTED through NON_RECOVERABLE_CHARGING_ERROR with ids 0 to 5, plus UNSUPPORTED_VALUE with id 255 as the fallback. fromId maps a received id to its constant. An id with no match is logged and stored as UNSUPPORTED_VALUE, and mRawId keeps the original number. Besides its description and whether it is frozen, the only questions the value answers today are which constant it is, what its raw id is, and whether it is unsupported.

That leaves every consumer to work out what the states mean. The parent status value probably passes this object straight through its getter. Code that wants to show a "charging" indicator has to check for SLOW_CHARGING or FAST_CHARGING. Code that wants to raise an alert has to check for both error constants. Nothing stops one caller from leaving out FAST_CHARGING, or from treating a state it does not recognise as "not an error". The meaning of the states belongs next to the states, in this file.

I want three questions. isCharging is true for SLOW_CHARGING and FAST_CHARGING. isChargingError is true for RECOVERABLE_CHARGING_ERROR and NON_RECOVERABLE_CHARGING_ERROR. isRecoverableError is true only for RECOVERABLE_CHARGING_ERROR. CHARGER_NOT_CONNECTED and CHARGING_COMPLETE answer false to all three, because neither is active charging nor an error. UNSUPPORTED_VALUE also answers false to all three.

I put the real logic on the Enum itself, as a switch over this with a default of false. Anything not listed, including UNSUPPORTED_VALUE, then falls to false without a separate branch. A switch written inside the enum can use the bare constant names, which reads clearly. The wrapper class gets three methods of the same names, and each one returns get() and the matching Enum method. The existing toString already calls get().getDescription(), so get() probably returns this Enum type, and the delegation compiles in the same way.

I also looked at hanging the questions on the wrapper alone, with comparisons against get(). Putting them on the Enum has two advantages. Code that already holds a constant, such as a switch in a UI layer, can ask it directly. Code that builds a value through Enum.value() also sees the same answers. The wrapper methods stay one line each, so the logic lives in one place.

A second choice is how to decide for unknown ids. Checking mRawId against the ids 1 and 2 would duplicate the table that fromId already walks, and it would be easy to get out of step with it. get() is already UNSUPPORTED_VALUE for any id that did not match, so delegating through get() gives the safe answer for free. Take a received 7. fromId logs it and returns a value with get() equal to UNSUPPORTED_VALUE and getRawId() equal to 7. isCharging, isChargingError and isRecoverableError all return false for it, and isUnsupported stays true.

The edge case I checked most carefully is 255. The comment on UNSUPPORTED_VALUE says a received 255 matches that constant through the normal loop in fromId, so its get() is UNSUPPORTED_VALUE and getRawId() is 255. isUnsupported returns true for it, and the three new questions return false, just as for 7. So the answers are the same for every unsupported input, whether it matched the fallback constant or fell through to it.

Now the supported inputs, as worked examples. A byte 1 goes through fromByteArray to fromId(1) and gives SLOW_CHARGING. Today a caller can only read get() == SLOW_CHARGING and decide for itself what that means. With the new methods isCharging() is true, isChargingError() is false and isRecoverableError() is false. A byte 5 gives NON_RECOVERABLE_CHARGING_ERROR, with isCharging() false, isChargingError() true and isRecoverableError() false. A byte 4 differs from 5 only in isRecoverableError(), which is true. A byte 3, CHARGING_COMPLETE, answers false to all three.

Nothing that exists changes behaviour. fromByteArray, fromId, the constructor, getRawId, isFrozen, isUnsupported, toByteArray and toString are untouched. The wire format stays one UInt8 written from mRawId. No id, description or constant order moves. The warning text in fromId stays as it is. The parent status class reads and writes this value through fromByteArray and toByteArray. Its getter and setter pass the object through, so they keep working unchanged and now simply offer more to whoever reads the result. The new methods are added, not renamed, so nothing that other code calls can break.

Some comments need matching updates. The file header lists what the class does and should mention the three groupings and their answer for unknown ids. The class Javadoc gains a sentence pointing to them. The Javadoc on UNSUPPORTED_VALUE should say that it answers false to every grouping question. The Javadoc on isUnsupported should say that when it returns true, all three questions are false. That holds because every case where it returns true is a case where get() is UNSUPPORTED_VALUE.

I keep the Enum methods public, like getDescription and getId next to them, so they are usable wherever the constant is. Each gets a short Javadoc that names the constants it accepts. A reader then does not have to read the switch to know, for example, that CHARGING_COMPLETE does not count as charging.

A test should decode each byte from 0 to 5 and assert all three answers against the table above. It should also decode 7 and 255 and assert that every question is false while isUnsupported is true and getRawId keeps the received number. A check over Enum.values() should confirm two invariants. Every constant that answers true to isRecoverableError also answers true to isChargingError. No constant answers true to both isCharging and isChargingError. Those invariants would catch a later state being added to both the charging and the error group, or to the recoverable group but not the error group.

@@ -2,7 +2,8 @@
  * Maps the one-byte implant charging state onto an enum with ids 0 to 5, plus a fallback for any
  * other id. fromByteArray reads one UInt8 and hands it to fromId. An unknown id is logged and kept
  * in mRawId while get() returns UNSUPPORTED_VALUE. toByteArray writes mRawId back, so the original
- * byte is kept on a round trip. isFrozen is false.
+ * byte is kept on a round trip. isFrozen is false. isCharging, isChargingError and
+ * isRecoverableError group the states for callers; all three are false for an unknown id.
  */
 package com.privario.spapi.val;
 
@@ -18,6 +19,9 @@
 
 /**
  * The charging state of the implant battery.
+ * <p>
+ * Besides the raw state, the value answers whether the implant is charging, whether it reports a
+ * charging error and whether that error is recoverable.
  */
 public class ImplantChargingStatusChargingStateVal extends EnumValue<ImplantChargingStatusChargingStateVal.Enum> {
 
@@ -34,7 +38,8 @@
         NON_RECOVERABLE_CHARGING_ERROR(5, "Non Recoverable Charging Error"),
         /**
          * The fallback constant; its id 255 is also a valid byte, so a received 255 maps here
-         * through the normal lookup.
+         * through the normal lookup. It answers false to isCharging, isChargingError and
+         * isRecoverableError.
          */
         UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
 
@@ -57,6 +62,40 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * True for SLOW_CHARGING and FAST_CHARGING; false for every other constant.
+         */
+        public boolean isCharging() {
+            switch (this) {
+                case SLOW_CHARGING:
+                case FAST_CHARGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for RECOVERABLE_CHARGING_ERROR and NON_RECOVERABLE_CHARGING_ERROR; false for every
+         * other constant.
+         */
+        public boolean isChargingError() {
+            switch (this) {
+                case RECOVERABLE_CHARGING_ERROR:
+                case NON_RECOVERABLE_CHARGING_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for RECOVERABLE_CHARGING_ERROR.
+         */
+        public boolean isRecoverableError() {
+            return this == RECOVERABLE_CHARGING_ERROR;
         }
 
         @Nullable
@@ -109,13 +148,36 @@
         return mRawId;
     }
 
+    /**
+     * True while the implant reports SLOW_CHARGING or FAST_CHARGING. False for an unknown id,
+     * which maps to UNSUPPORTED_VALUE.
+     */
+    public boolean isCharging() {
+        return get().isCharging();
+    }
+
+    /**
+     * True when the implant reports either charging error. False for an unknown id.
+     */
+    public boolean isChargingError() {
+        return get().isChargingError();
+    }
+
+    /**
+     * True only when the implant reports RECOVERABLE_CHARGING_ERROR. False for an unknown id.
+     */
+    public boolean isRecoverableError() {
+        return get().isRecoverableError();
+    }
+
     public boolean isFrozen() {
         return false;
     }
 
     /**
      * True for an unknown id such as 7 and for 255, whose only match is UNSUPPORTED_VALUE; false
-     * for 0 to 5.
+     * for 0 to 5. When this is true, isCharging, isChargingError and isRecoverableError are all
+     * false.
      */
     public boolean isUnsupported() {
         for (Enum value : Enum.values()) {
